On the password setup step of sign-up, the screen does nothing of its own when the user presses the action key on the on-screen keyboard. After typing the confirmation, the user has to reach for the Next button, which the keyboard may be covering. The action key should take the user from the password field to the confirmation field. From the confirmation field it should do what pressing Next does, including the location checks, but only while Next is enabled. The keyboard should close after that final press. Tapping Next must keep working as it does today.

The setup code attaches a text listener to passwordField that copies its contents into viewModel.newPassword, and the confirmation field gets the same treatment for viewModel.reenterPassword. Apart from the setKeyboardHideOnClickListener(true) call on the root view, that is the only keyboard-related wiring around these fields. Nothing here listens for an editor action, so the action key falls back to the platform's default behaviour, and the fragment has no say in where focus goes or whether the step is submitted.

For the first field, the default for a "next" action is a forward focus search, which picks whichever focusable view comes next. On a password field that can be something other than the confirmation field, for example a visibility toggle if the layout has one. Asking reEnterPasswordField for focus directly removes that dependence on view order. requestFocus() returns a Boolean, so I can use its result to say whether the action was handled: if the field refuses focus, the platform's search still runs.

For the second field, the obvious shortcut is to call viewModel.onNextClick() from the key handler. That would be wrong, because the header comment says Next reaches that method only when location permission is held and location services are on, and that otherwise a dialog appears. Copying those checks into a second handler would leave two versions to keep in step. Calling performClick() on componentContinue.btnContinue runs the button's own click listener, so the key goes through the same path as a tap. Any repeat-click protection in setSingleClickListener probably applies too, since it should sit in that same listener.

There is one trap with performClick(): it calls the listener even on a disabled view, because the enabled check belongs to touch handling. I therefore have to test isEnabled first. The observers probably drive that property from the password rules, and it still has to be checked that they set isEnabled itself rather than only changing the button's appearance.

The return value matters as well. On Done, the platform hides the keyboard only if the listener returns false. Returning false from the confirmation handler in both cases closes the keyboard after a submit, and also when the button is disabled, which leaves more of the screen free to read. On the first field a successful focus move returns true, so no second focus search follows.

The fields also need the right key. I set the action explicitly instead of relying on what the layout declares, but assigning imeOptions outright would wipe any flags already there. Clearing only the bits under IME_MASK_ACTION and then adding the new action avoids that. If a field starts with 0x10000000, the flag for no extracted UI, it ends up as 0x10000006 for Done, whereas a plain assignment would leave just 6. Both fields need this plus a listener that reacts to one action, so a small private extension on TextView keeps the two call sites short.

Take "Abcdef12" typed into passwordField, followed by the action key. At present the fragment has no listener for it, and focus goes wherever the default search leads. With the new lines, the action id 5 equals IME_ACTION_NEXT, reEnterPasswordField takes focus and the action is consumed. If the user then types "Abcdef12" again and Next is enabled, Done arrives as 6, the button is clicked and the keyboard closes. If the confirmation is "Abcdef1" and the button is disabled, Done only closes the keyboard. A hardware Enter key is normally delivered as IME_NULL, which matches neither action, so the listener returns false and default handling continues.

A test should pin down four things: Next on the first field focuses the confirmation field; Done clicks an enabled button exactly once; Done never clicks a disabled one; and existing IME flags survive. It is also worth checking that Done without location permission brings up the same dialog as a tap. The header comment describes how Next is reached, so it should mention the keyboard route too.

@@ -2,7 +2,9 @@
  * Builds the password setup step of sign-up. It sets the title and subtitle, wires the Next
  * button, copies both password fields into the view model and animates the screen's views in.
  * Pressing Next reaches viewModel.onNextClick only when location permission is held and location
- * services are on; otherwise one of two dialogs appears. Each text change copies the whole field
+ * services are on; otherwise one of two dialogs appears. The keyboard's action key moves from the
+ * password field to the confirmation field, and from there it clicks Next if that button is
+ * enabled, so it goes through the same checks. Each text change copies the whole field
  * text into viewModel.newPassword or viewModel.reenterPassword, so the view model always holds the
  * current contents. Observers are registered through the block handed to buildIn rather than
  * called directly from onViewReady.
@@ -14,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.veldarex.bmvbase.extension.isLocationEnabled
 import com.veldarex.shared.animation.AnimModel
 import com.veldarex.shared.animation.ComponentAnimation
@@ -104,6 +108,23 @@
                 }
             }
 
+            // Focus goes straight to the confirmation field, whatever view the default focus search
+            // would pick. If the field does not take focus, the default search still runs.
+            passwordField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                reEnterPasswordField.requestFocus()
+            }
+
+            // Clicking the button keeps the location checks in one place. performClick ignores the
+            // enabled state, so it is checked here. Returning false lets the platform hide the
+            // keyboard, whether or not the button was clicked.
+            reEnterPasswordField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                val nextButton = componentContinue.btnContinue
+                if (nextButton.isEnabled) {
+                    nextButton.performClick()
+                }
+                false
+            }
+
             // Every change writes the full current text rather than the changed range. For
             // example, typing "b" after "a" sets newPassword to "ab", so the value always matches
             // the field. The before and after callbacks do nothing.
@@ -166,4 +187,16 @@
         }
     }
 
+    /**
+     * Shows [action] on the keyboard's action key for this field and runs [handle] when it is
+     * pressed. Other IME flags already set on the field are kept. [handle] returns true when the
+     * action is fully handled, or false to let the platform's default handling follow.
+     */
+    private fun TextView.onKeyboardAction(action: Int, handle: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && handle()
+        }
+    }
+
 }
